Stored background tasks can only be removed one entity at a time or by wiping the whole table. Passing a task's key to deleteSingleCache is accepted and silently does nothing, so the row stays. There is also no way to drop everything queued for one user while other users' tasks survive, to drop several tasks by key together, or to learn how many tasks a user has without loading them. Please make removal by key work, and offer removal for a list of keys and for one user, plus a per-user count. Existing reads, writes and entity deletion must behave as now.

The gap is easiest to see in the two deleteSingleCache overloads. The one that takes a BackgroundRequestTaskBean checks getBackgroundtask_id and then calls delete on the DAO from the writable session. The one that takes a Long has an empty body. Both compile, both return void, and a caller that picks the key version gets no exception and no deletion. A method that accepts a key and ignores it is worse than a missing method, because the mistake only shows up when the row turns up again later.

Above the level of a single task, the only removal is clearTable, which runs deleteAll. The table carries a User_id, and getByUserId already filters on it for reading, so the data clearly belongs to particular users. Nothing uses that column for removal, though. Someone who wants to discard the tasks of user 7 has to call getByUserId and loop over the result, deleting entity by entity, or else wipe the tasks of user 8 as well.

For the key overload I use deleteByKey on the writable session's DAO, which is the counterpart of the entity delete already in use. Loading the task first and passing it to the other overload would also work, but it costs a read for nothing, since the key is all the delete needs. A null key returns early, following the rule the entity overload already applies to a task without a key. A key with no stored row simply matches nothing.

With the key version working, the entity version no longer needs its own copy of that rule. It can pass id.getBackgroundtask_id() on. What callers see stays the same: a null task still fails on the getter call, a task without a key is still ignored, and a task with a key still has its row deleted, because greenDAO's entity delete itself resolves the key and deletes by it. The background task handler relies on this overload to drop tasks, so I want its outcome unchanged. The comment there has to say where the check now happens.

For one user's tasks I add clearByUserId next to clearTable. greenDAO can build a bulk delete from a query, and that would be a single statement, but it deliberately leaves entities attached to the session's identity scope. A later load by key on that session could then hand back a task whose row is gone. Querying the list and calling deleteInTx detaches the entities as part of the delete. Background tasks are probably few per user, so reading them first is a fair price.

Both steps of clearByUserId go through the same DAO from getWritableDaoSession. getByUserId reads from the readable session, and reusing it would mix two accessors within one operation. Whether the two accessors return the same session is decided in the superclass and still has to be checked. If they differ, the readable one could keep a removed task in its own scope, but that already holds for the entity delete today, so I am not introducing it.

The method returns the number of tasks it found, which lets a caller tell whether there was anything to discard. The query and the delete are not one atomic step: a task inserted for the same user between them survives. I accept that, but a related case deserves a warning in the code. A task that is still being worked on can be written back through insertOrReplace after its user has been cleared, and since no row exists any more, it is stored afresh. A short comment on insertOrReplace states this, so that whoever clears a user's tasks thinks about running work first.

countByUserId uses the same User_id condition as getByUserId but ends in count instead of list, so the database does the counting and no beans are created. It reads through the readable session like its neighbour. Together with clearByUserId it allows a check before anything is discarded. deleteByKeys takes a list and hands it to deleteByKeyInTx, so several tasks go in one transaction. I do not filter null keys there; the comment asks for none, since a null in a list of keys is a caller's mistake rather than an unsaved task.

Take three rows: keys 11 and 12 for user 7, and key 13 for user 8. Under the present lines deleteSingleCache(12L) leaves all three, and countByUserId(7L) has no equivalent short of loading a list and taking its size. Under the new lines the same call leaves 11 and 13, and the count for user 7 is then 1. From the original three rows, clearByUserId(7L) returns 2 and leaves only 13, while deleteByKeys with 11 and 13 leaves only 12.

saveSingleData already returns the value that insert gives back, and existing use treats that value as the key for a later read. I spell this out in its comment, because it is now also the natural argument for the key-based removals. The overview at the top of the file speaks only of reads for one user, so it should mention the count and the different ways to remove tasks.

A test should store tasks for two users and pin down four things: removal by key takes out exactly that row, a null or unknown key changes nothing, clearing one user returns the right number and leaves the other user's tasks readable, and clearing a user with no tasks returns 0. It should also repeat the entity deletion with a keyed task and with an unsaved one, since that path now runs through the key overload. For a list of keys, one case that leaves a third row untouched is enough.

@@ -2,7 +2,9 @@
  * Persists background request tasks in a greenDAO table through CommonCacheImpl. Its @Inject
  * constructor lets Dagger build it from an Application. Writes are split: saveSingleData uses a
  * plain insert, updateSingleData uses update, and insertOrReplace and saveMultiData replace rows
- * by key. getByUserId narrows reads to one user's tasks.
+ * by key. getByUserId and countByUserId narrow reads to one user's tasks. Tasks can be removed
+ * singly by entity or key, by a list of keys, by user with clearByUserId, or all at once with
+ * clearTable.
  */
 package com.ellevan.abcplus.data.source.local;
 
@@ -32,6 +34,22 @@
         getWritableDaoSession().getBackgroundRequestTaskBeanDao().deleteAll();
     }
 
+    /**
+     * Removes every task whose User_id equals the given id and leaves all other rows alone.
+     * The tasks are read and deleted through the same writable session, so that session does not
+     * keep the removed entities in its identity scope.
+     *
+     * @return how many tasks were found for the user and deleted
+     */
+    public int clearByUserId(Long id) {
+        BackgroundRequestTaskBeanDao dao = getWritableDaoSession().getBackgroundRequestTaskBeanDao();
+        List<BackgroundRequestTaskBean> tasks = dao.queryBuilder()
+                .where(BackgroundRequestTaskBeanDao.Properties.User_id.eq(id))
+                .list();
+        dao.deleteInTx(tasks);
+        return tasks.size();
+    }
+
     @Override
     public boolean isInvalide() {
         return false;
@@ -50,11 +68,24 @@
         return getReadableDaoSession().getBackgroundRequestTaskBeanDao().queryBuilder().where(BackgroundRequestTaskBeanDao.Properties.User_id.eq(id)).list();
     }
 
+    /**
+     * Counts the tasks whose User_id equals the given id in the database, without loading them.
+     */
+    public long countByUserId(Long id) {
+        return getReadableDaoSession().getBackgroundRequestTaskBeanDao().queryBuilder()
+                .where(BackgroundRequestTaskBeanDao.Properties.User_id.eq(id))
+                .count();
+    }
+
     @Override
     public BackgroundRequestTaskBean getSingleDataFromCache(Long id) {
         return getReadableDaoSession().getBackgroundRequestTaskBeanDao().load(id);
     }
 
+    /**
+     * Stores the task whether or not its row exists, so a task that was removed in the meantime,
+     * for example by clearByUserId, is stored again.
+     */
     @Override
     public long insertOrReplace(BackgroundRequestTaskBean data) {
         return getWritableDaoSession().getBackgroundRequestTaskBeanDao().insertOrReplace(data);
@@ -63,6 +94,8 @@
     /**
      * A plain insert, so a task whose key is already stored fails on the table's key constraint
      * rather than replacing the row. insertOrReplace handles that case.
+     *
+     * @return the key of the new row, which deleteSingleCache and deleteByKeys accept
      */
     @Override
     public long saveSingleData(BackgroundRequestTaskBean data) {
@@ -82,18 +115,29 @@
         getWritableDaoSession().getBackgroundRequestTaskBeanDao().insertOrReplaceInTx(data);
     }
 
+    /**
+     * Deletes by key without loading the task. A null key has no row to delete, so the method
+     * returns before touching the writable session. A key without a stored row deletes nothing.
+     */
     @Override
     public void deleteSingleCache(Long id) {
-
+        if (id==null){
+            return;
+        }
+        getWritableDaoSession().getBackgroundRequestTaskBeanDao().deleteByKey(id);
     }
 
     @Override
     public void deleteSingleCache(BackgroundRequestTaskBean id) {
-        // The task must not be null, because its getter is called first. A task without a key has
-        // no row to delete, so the method returns before touching the writable session.
-        if (id.getBackgroundtask_id()==null){
-            return;
-        }
-        getWritableDaoSession().getBackgroundRequestTaskBeanDao().delete(id);
+        // The task must not be null, because its getter is called first. A task without a key is
+        // ignored by the key overload, which also does the delete.
+        deleteSingleCache(id.getBackgroundtask_id());
+    }
+
+    /**
+     * Deletes the tasks stored under the given keys in one transaction. No key may be null.
+     */
+    public void deleteByKeys(List<Long> ids) {
+        getWritableDaoSession().getBackgroundRequestTaskBeanDao().deleteByKeyInTx(ids);
     }
 }
